The status menu test covers only the happy path: a point spent and confirmed, a sword equipped, and two hotkeys assigned and then used. Nothing checks what happens when the player backs out of a point they have raised but not confirmed. Nothing checks that keys 7 and 9 are harmless in the world before anything is bound to them. Both are easy ways to lose or gain stats by accident. The menu setup is also written inline, so each new scenario would have to copy it. Please cover these two cases and share the setup.

The single test, pointsEquipmentAndHotkeys, starts a new game. Inside Emulator.run it adds item 2 and sets heroLevel to 8. It then presses the left soft key and waits for mode 13, the status menu. Every step after that depends on the cursor positions left by the step before. Tab 2 is reached from wherever tab 1 left off, and the hotkey steps continue from the equipment list. So the flow cannot sensibly be split into independent tests. The open question is only what it misses.

Two gaps stand out. The first is in the point allocation on tab 1. The test enters the tab with -6, raises STR with -4 and confirms with -6 -6. Then it checks that strength went up by one, points down by one and attackPower up by two. The two-step confirmation exists so that a raised value can be abandoned. No test pins down that abandoning it really leaves strength, points and attackPower as they were. If the menu applied the point on the -4 press instead of on confirmation, the current test would still pass, because it confirms anyway.

The second gap is on the world side. The test binds the HP potion to key 7 and the first skill to key 9 before it presses those keys. With hp set to 1 and mp to 50, it sees hp become 51, mp become 45 and actionMode become 4. It never presses them while quickSlots is still in its fresh-game state. There a stale or default slot entry would probably fire item 0 or skill 0. Under the current lines that case is simply untested. Under the new case, starting at hp 1 and mp 50 with nothing bound, pressing '7' and '9' must still give hp 1 and mp 50, and actionMode must be whatever it was before.

Sharing the setup comes first, because the allocation case needs exactly the same starting point: the same level (so points are available), the same bag and the menu open. I extract it into a static openMenu helper next to keys and quickSlots. The helper uses the same Emulator.run, call, set, press and waitMode calls the test already makes, and the existing test calls it in place of its inline block. The key sequence after it is untouched, so the long test behaves exactly as before. I considered splitting the long test into per-tab tests on top of this helper. Each tab's keys assume the cursor left by the previous tab, so that would mean re-deriving every sequence, and it would loosen nothing worth the risk.

For the abandoned point, the new test opens the menu, moves to tab 1 with -4 and records strength, points and attackPower there, as the main test does. It enters with -6 and raises STR with -4. Then it leaves with -7 twice instead of confirming. The main test uses -7 to step back out of a tab onto the tab bar, so -7 is the natural cancel. The second press probably takes the tab bar back out toward the world. After that all three fields must equal the recorded values. attackPower is worth checking alongside strength, because a pending point that leaked into the derived stat would otherwise go unnoticed.

For the unbound hotkeys, the new test starts a new game and waits for mode 6, the world mode the main test returns to. It sets hp and mp inside Emulator.run the same way. It records actionMode before pressing anything, because the fresh-game value is not something this file states, and then presses '7' and '9'. It deliberately does not open the menu, so quickSlots stays as newGame left it.

The class comment lists what the suite covers and would become incomplete. I extend it to mention the abandoned point and the unbound keys. No other file depends on this test class, and the helper is new, so nothing outside it changes.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** The status menu: a point spent on STR, a sword put on, a potion on key 7, a skill on key 9, both used in the world. */
+/**
+ * The status menu: a point spent on STR, a sword put on, a potion on key 7, a skill on key 9, both used in the world.
+ * Also: a point raised but not confirmed is not spent, and keys 7 and 9 do nothing before they are bound.
+ */
 public class StatusMenuTest {
     static Object state() { return Emulator.state(); }
 
@@ -14,8 +17,8 @@
             Emulator.press(code);
     }
 
-    @Test
-    public void pointsEquipmentAndHotkeys() {
+    /** A new game at hero level 8 with item 2 added, and the status menu open. */
+    static void openMenu() {
         Emulator.newGame();
         Emulator.run(() -> {
             Emulator.call(state(), "addItem", 2, 1);
@@ -23,6 +26,11 @@
         });
         Emulator.press(-6);
         Emulator.waitMode(13);
+    }
+
+    @Test
+    public void pointsEquipmentAndHotkeys() {
+        openMenu();
 
         // Tab 1: one point on STR, confirmed.
         Emulator.press(-4);
@@ -63,4 +71,33 @@
         assertEquals(45, Emulator.field("mp"));
         assertEquals(4, Emulator.field("actionMode"));
     }
+
+    @Test
+    public void pointLeftUnconfirmedIsNotSpent() {
+        openMenu();
+        Emulator.press(-4);
+        int str = Emulator.field("strength"), points = Emulator.field("points"), attack = Emulator.field("attackPower");
+
+        // Raise STR, then back out twice instead of confirming.
+        keys(-6, -4, -7, -7);
+        assertEquals(str, Emulator.field("strength"));
+        assertEquals(points, Emulator.field("points"));
+        assertEquals(attack, Emulator.field("attackPower"));
+    }
+
+    @Test
+    public void unboundHotkeysDoNothing() {
+        Emulator.newGame();
+        Emulator.waitMode(6);
+        Emulator.run(() -> {
+            Emulator.set(state(), "hp", 1);
+            Emulator.set(state(), "mp", 50);
+        });
+        int mode = Emulator.field("actionMode");
+        Emulator.press('7');
+        Emulator.press('9');
+        assertEquals(1, Emulator.field("hp"));
+        assertEquals(50, Emulator.field("mp"));
+        assertEquals(mode, Emulator.field("actionMode"));
+    }
 }
